The seal grid adapter writes nothing to the log, which makes its shared delete and shake flags hard to follow. When the grid flickers, rebinds many times after a shake, or crashes on a tap, there is no record of which flags changed, how many shake animations ran and ended, or which row position a click used. I want log output for the flag changes, list swaps, row binds, row clicks and the start, end and cancel of each shake, plus a warning when a click uses a position that is no longer in the list. Nothing the adapter does today should change.

The adapter keeps two flags that apply to every row at once, isShowDelete and isShowShake. It changes them from four places: the public isShowDelete(boolean, boolean) method, the long-press listener, the body click listener, and the end callback of the shake animator. Every change is followed by notifyDataSetChanged, so one user action can rebind the whole grid several times. None of these paths logs anything, so a flicker or an extra rebind can't be traced back to its cause without a debugger.

The shake path shows the problem most clearly. The comment inside onAnimationEnd already admits that each shaking row runs its own ObjectAnimator, so the end callback runs once per row, and each run sets isShowDelete to true, clears isShowShake and calls notifyDataSetChanged. With five rows bound when the caller asks for the shake, that is five end callbacks and five full rebinds. The first one does the useful work and the other four repeat it. I don't want to change that behaviour here, only make it visible. So I keep a small count of shake animators that have started and not yet ended. The start callback raises it and the end callback lowers it, and each logs the current value. For five rows the log then reads "shake start, running 1" up to "running 5", followed by "shake end, 4 still running, rebinding 5 items" down to "0 still running". That shows how many rebinds one request cost.

The cancel callback needs care. On Android an animator that is cancelled still delivers onAnimationEnd afterwards. A shake cut short still switches delete mode on. Today the cancel callback is empty, so that path leaves no trace. I log a warning there with the running count, and I add a short comment saying that end still follows. That way nobody later mistakes the cancel log for the last word. I keep the counter changes in start and end only, so a cancel is not counted twice.

The public isShowDelete(boolean, boolean) method is how the activity drives the mode. It calls it with (false, false) and (true, false), and setList whenever it reloads its records. I log the transition of both flags as old and new values, for example "delete false -> true, shake false -> false, items 5". I read the old values through this. because the parameters shadow the fields. I also warn when a caller asks for a shake while shakes from an earlier request are still running. Each running animator will still fire its own end callback and flip delete mode on after the new request, which is easy to misread as a bug in the caller.

setList stores the list passed in and redraws. The field comment says the list must not be null, because getItemCount calls size on it directly. Passing null today produces a NullPointerException later, during layout, far from the call that caused it. I log the old and new sizes and add a warning when the new list is null. I don't guard against the null or change what happens afterwards, because that would go beyond diagnostics. For the sizes I add a small static helper that turns a list into its size, or into "null". That way no log line can itself throw on the null list it is trying to report.

The click listeners carry a quieter risk. The position they use is the one captured at bind time, and the record is looked up in mSeals again only when the click happens. setList keeps the caller's list itself, so if the activity removes items from that list and taps a row before the next notify, mSeals.get(position) throws IndexOutOfBoundsException. I add a helper that checks the captured position against the current list and logs a warning naming the action, the position and the current size. Then the click goes on exactly as before. With a list that shrank from five to three and a tap on the row bound at position 4, the present code throws with no context. The new code first logs "delete click: position 4 bound earlier is outside the current list of 3 items" and then throws the same exception. I call the helper in the delete click and in the body click, the two places that call get at click time.

Each click path also gets a debug line. The delete icon logs its position. The long press logs its position and the delete flag it is about to overwrite. The body click logs its position and the flag it is clearing, before the rebind and the onSetting callback, so the order of events in the log matches the order in the code. When a bind starts the shake I log the position as well, so every start line can be matched to a row.

For the bind itself I add a verbose line with the position, the item count and both flags. Verbose fits because binds are frequent, and with setIsRecyclable(false) every rebind creates fresh work. I also warn when the record's path is null, since GlideUtils would then show an empty image with no hint why. I compare getPath() to null directly rather than storing it in a local, so I don't have to assume its declared type. The Glide call is left untouched.

The payload overload rebinds only when the payload list is empty, and otherwise does nothing. I add an else branch that logs the position and the number of payloads skipped. Its existing comment stays true. Partial updates still leave the row as it is, and now the log shows that they arrived.

Everything goes through android.util.Log with one tag constant, so the output can be filtered to this adapter alone. I considered a debug-only switch around the calls, but the file has no such convention and the messages are cheap. The import sits between android.content.Context and android.view.LayoutInflater to keep the import block in order.

No public name changes. The constructor, isShowDelete, setList and the SealOnItemClick interface keep their signatures, and the activity's calls compile and behave as before. Every flag assignment, notify call and callback still runs in the same order. The new counter is read only by log lines.

A test under Robolectric or an instrumented runner should pin down a few things. A shake request over n bound rows logs n start lines and n end lines, and the running count comes back to zero. A cancelled shake still ends with isShowDelete true. A click on a position past the end of a shrunk list logs the warning before the IndexOutOfBoundsException, which must still be thrown. setList with null logs its warning without throwing at that point.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
 
 public class SealAdapter extends RecyclerView.Adapter<SealAdapter.DemoViewHolder> {
 
+    private static final String TAG = "SealAdapter";
+    /**
+     * Number of shake animators that have started and not yet ended; used only for logging, to
+     * show how many end callbacks (and full rebinds) a single shake request produces.
+     */
+    private int mRunningShakes = 0;
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a position captured at bind time no longer fits the current list; the caller
+     * still goes on to look the record up as before.
+     */
+    private void logIfStale(String action, int position) {
+        if (mSeals == null || position < 0 || position >= mSeals.size()) {
+            Log.w(TAG, action + ": position " + position + " bound earlier is outside the current list of "
+                    + sizeOf(mSeals) + " items");
+        }
+    }
+
 
     /**
      * Must not be null, because getItemCount calls size on it directly.
@@ -66,6 +89,13 @@
      * starts the shake on each bound row, and the animation's end then turns delete mode on.
      */
     public void isShowDelete(boolean isShowDelete, boolean isShowShake) {
+        Log.d(TAG, "isShowDelete: delete " + this.isShowDelete + " -> " + isShowDelete
+                + ", shake " + this.isShowShake + " -> " + isShowShake
+                + ", items " + sizeOf(mSeals));
+        if (isShowShake && mRunningShakes > 0) {
+            Log.w(TAG, "isShowDelete: shake requested while " + mRunningShakes
+                    + " shakes are still running; each will still switch delete mode on when it ends");
+        }
         this.isShowDelete = isShowDelete;
         this.isShowShake = isShowShake;
         notifyDataSetChanged();
@@ -76,6 +106,10 @@
      * that list only show after another notify call.
      */
     public void setList(List<Sealdb> sealList) {
+        Log.d(TAG, "setList: " + sizeOf(mSeals) + " -> " + sizeOf(sealList) + " items");
+        if (sealList == null) {
+            Log.w(TAG, "setList: null list passed, getItemCount will fail on the next layout");
+        }
         mSeals = sealList;
         notifyDataSetChanged();
     }
@@ -117,7 +151,8 @@
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
-
+                mRunningShakes++;
+                Log.d(TAG, "shake start, running " + mRunningShakes);
             }
 
             @Override
@@ -125,6 +160,9 @@
                 // Clearing isShowShake before the rebind stops the rebind from starting the shake
                 // again. Each shaking row runs its own animator, so this runs, and rebinds all
                 // rows, once per row.
+                mRunningShakes--;
+                Log.d(TAG, "shake end, " + mRunningShakes + " still running, rebinding "
+                        + sizeOf(mSeals) + " items");
                 isShowDelete = true;
                 isShowShake = false;
                 notifyDataSetChanged();
@@ -132,7 +170,9 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
-
+                // A cancelled animator still reports onAnimationEnd afterwards, so delete mode is
+                // switched on even when the shake is cut short.
+                Log.w(TAG, "shake cancelled, running " + mRunningShakes);
             }
 
             @Override
@@ -186,6 +226,11 @@
     public void onBindViewHolder(@NonNull DemoViewHolder holder, final int position) {
         // Keeps this holder out of the recycle pool, so views are not reused between positions.
         holder.setIsRecyclable(false);
+        Log.v(TAG, "bind position " + position + " of " + mSeals.size()
+                + ", delete " + isShowDelete + ", shake " + isShowShake);
+        if (mSeals.get(position).getPath() == null) {
+            Log.w(TAG, "bind position " + position + ": record has no image path");
+        }
         GlideUtils.intoCenterInside(mActivity, mSeals.get(position).getPath(), holder.img);
         // Delete controls follow the shared flag, so all rows show or hide them together.
         if (isShowDelete) {
@@ -200,6 +245,8 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete click at position " + position);
+                logIfStale("delete click", position);
                 mSealOnItemClick.onDelete(position, mSeals.get(position));
             }
         });
@@ -208,6 +255,7 @@
         holder.body.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "long press at position " + position + ", delete mode was " + isShowDelete);
                 isShowDelete = true;
                 notifyDataSetChanged();
                 return true;
@@ -217,6 +265,8 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click at position " + position + ", leaving delete mode, was " + isShowDelete);
+                logIfStale("settings click", position);
                 isShowDelete = false;
                 notifyDataSetChanged();
                 mSealOnItemClick.onSetting(mSeals.get(position));
@@ -224,6 +274,7 @@
         });
         // The shake starts on every bind while the flag is set.
         if (isShowShake) {
+            Log.d(TAG, "starting shake for position " + position);
             startShakeByProperty(holder.body, 1.0f, 1.2f, 20, 200);
         }
 
@@ -234,6 +285,8 @@
         // With a non-empty payload nothing is rebound, so partial updates leave the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            Log.v(TAG, "skipping bind for position " + position + ", payloads " + payloads.size());
         }
     }
 
